The reply carries the work group date as plain text, and nothing on it helps a caller treat that text as a date. Every caller has to trim and parse the string itself and handle the absent and empty cases, and anyone building a reply for tests has to format a date by hand. I'd like a way to read the work group date as a real date and to set it from one, with the caller choosing the date format. The raw text must still be kept and sent exactly as it is today.

Today `workGrpDate` is a plain `String` field, and `getWorkGrpDate` and `setWorkGrpDate` pass it through untouched. The comment on the field says this outright: it is raw text, and no date parsing or format check happens. That is the right choice for the wire, because the service owns the format. It does leave every consumer that wants a date doing the same steps again: check for null, possibly trim, parse with some formatter, and decide what an empty element means. That work belongs next to the property, not scattered through callers.

I want typed helpers that sit beside the existing accessors and leave them alone. The class uses `XmlAccessType.FIELD`, and the comment above the fields says JAXB reads and writes the fields directly and ignores the accessors. So a method that returns or accepts a `LocalDate` has no effect on marshalling. The element stays a string in the same `propOrder` position, and the service and any stored XML see no difference.

The obvious alternative is to change the field type to `LocalDate` with an adapter. That would change the generated schema mapping. It would fail on any text the service sends that is not a clean date, and it would break every caller of `getWorkGrpDate`, which today returns a `String`. Another option is to hard-code one date pattern in the class, but nothing in the class says which pattern the service uses. So the helpers take a `DateTimeFormatter` from the caller and make no assumption.

I will add `getWorkGrpDateAsLocalDate(DateTimeFormatter)` and a two-argument overload `setWorkGrpDate(LocalDate, DateTimeFormatter)`. The overload keeps the property name in the setter. It cannot be ambiguous with the one-argument `String` setter, because the two differ in arity. `ObjectFactory` and the array wrapper only construct the class, so they are unaffected.

On edge cases, the other comments in the class say null means the element was absent, while an empty string means it was present but empty. For a date, both mean there is no date, so the reader returns null for null and for blank text. Leading and trailing blanks are trimmed before parsing, but the raw getter still returns the text exactly as received. Text that does not match the formatter throws `DateTimeParseException`. I will not swallow that: a wrong format is a caller mistake and should show up, and the raw getter is there for anyone who wants the text regardless. On the setter side, a null date stores null, which matches the existing note that a null value leaves the element out when marshalled. The formatter must not be null. With a blank value the reader never touches it, and the documentation says so rather than adding a check.

Here are two examples. Suppose `workGrpDate` holds "20240315" and the caller passes `DateTimeFormatter.BASIC_ISO_DATE`. Today the caller gets only the string "20240315". With the new reader they get `LocalDate` 2024-03-15, while `getWorkGrpDate` still returns "20240315". If the field holds " " or null, the reader returns null. If it holds "2024-03-15" with the same basic formatter, the reader throws `DateTimeParseException`. In the other direction, `setWorkGrpDate(LocalDate.of(2024, 3, 15), BASIC_ISO_DATE)` stores "20240315".

Besides the two methods, the class needs imports for `LocalDate` and `DateTimeFormatter`. The field comment now says that no date parsing happens here at all, which becomes false, so I will reword it: the value is still held and marshalled as raw text, and the new accessors parse or format it on demand. I will also add a line to the `getWorkGrpDate` javadoc that points to the parsed variant, so readers of the raw getter find it.

A test should cover several cases: a round trip through the setter and the reader with one formatter; that the raw getter is unchanged after a typed set; null and blank text giving null; padded text parsing after trimming; a mismatched format throwing; and a null date clearing the field.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,8 +61,9 @@
     protected String workGroup;
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String workGroupDescription;
-    // This is held as raw text. No date parsing or format check happens here, so whatever text
-    // arrives is passed on unchanged.
+    // This is held and marshalled as raw text, so whatever text arrives is passed on unchanged. The
+    // plain accessors do no format check; the LocalDate accessors below parse or format the text on
+    // demand with a caller-supplied formatter and never alter what goes on the wire.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected String workGrpDate;
 
@@ -273,6 +276,8 @@
 
     /**
      * Gets the value of the workGrpDate property.
+     * <p>The text is returned exactly as received; use
+     * {@link #getWorkGrpDateAsLocalDate(DateTimeFormatter)} to read it as a date.</p>
      *
      * @return possible object is
      * {@link String }
@@ -291,4 +296,30 @@
         this.workGrpDate = value;
     }
 
+    /**
+     * Gets the workGrpDate property parsed as a {@link LocalDate}.
+     *
+     * <p>Leading and trailing blanks are ignored. An absent or blank value gives null.</p>
+     *
+     * @param formatter the format the reply uses for this date; must not be null
+     * @return the parsed date, or null when no date was sent
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getWorkGrpDateAsLocalDate(DateTimeFormatter formatter) {
+        if (workGrpDate == null || workGrpDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(workGrpDate.trim(), formatter);
+    }
+
+    /**
+     * Sets the workGrpDate property from a {@link LocalDate}.
+     *
+     * @param value     the date to store, or null to leave the element out
+     * @param formatter the format the service expects for this date; must not be null
+     */
+    public void setWorkGrpDate(LocalDate value, DateTimeFormatter formatter) {
+        this.workGrpDate = value == null ? null : formatter.format(value);
+    }
+
 }
